The lock setup wizard does not survive the activity being recreated. After a rotation on the email step, onCreate builds a fresh pattern step on top of the restored fragments. The recorded pattern step is also lost, so the pattern has to be drawn again.

The toolbar title does not follow the wizard either. Pressing Back from the email step shows the pattern step again, but the title still reads step 2.

The wizard should keep its progress and the secret already entered across recreation. The title should always match the visible step. Backing out of step 2 should discard the secret so it is entered again.

Today the first step's completion is stored as a reference to the step itself: onPasswordSet keeps the reporting PasswordProvider in lockFragment, and saveLockSettings later asks it for getPassword() and checks instanceof PatternFragment to decide between savePattern with keypad type 102 and savePin with 101. That reference is an ordinary field, so it lives exactly as long as this activity instance. When the system recreates the activity, the field comes back null.

onCreate does not look at savedInstanceState at all. It always calls showFirstStep, which replaces the container with a new PatternFragment and registers a back stack listener whose onBackStackChanged body is empty. After a rotation on the email step, the fragment manager has already restored the email step and its back stack entry in super.onCreate, and then a fresh pattern step is swapped in over it. The user lands on step 1 again, probably with a stale back stack entry left behind. A new listener is added on each creation, though it does nothing.

The title handling has a gap that needs no recreation to show. setupToolbar sets R.string.applock_lock_screen, and onPasswordSet sets the step 2 title and calls setSupportActionBar again. Nothing ever sets the title back. The email step is the only back stack entry, so Back pops it and shows the pattern step. The toolbar keeps saying step 2, because the only listener on the back stack is empty.

I want the wizard state to be what the back stack says it is. The cleanest signal available is getBackStackEntryCount(): the pattern step is never added to the back stack, so a count above zero means the email step is showing. A small isOnEmailStep helper captures that. A helper updateStepTitle then picks R.string.applock_wizard_step_2 or R.string.applock_lock_screen from it. Like the present code, it calls setSupportActionBar(toolbar) again so the new title is shown.

Because setSupportActionBar creates a new action bar, the up flags set in setupToolbar should be applied again. I split them into enableUpButton and call it from both places, so the up arrow keeps working after every title change.

The listener registration moves out of showFirstStep into its own method that runs on every onCreate, including recreation. The listener now does real work. When the email step is no longer on the back stack, it drops the pending secret, because the user is back on the pattern step and onPasswordSet will capture a new secret. In every case it refreshes the title.

That makes the listener the single owner of the title. onPasswordSet no longer sets the title directly; the commitAllowingStateLoss of the email step fires the listener once the transaction runs. The value shown is the same resource the code already passes to setStepTitle. It is now named directly rather than read back through fragment.getStepTitle(). That matters after recreation, where I have no fresh fragment instance to ask.

For surviving recreation, I need to keep the result of step 1 as plain values rather than a fragment reference. A fragment sitting in the back stack is not something I can reliably get hold of after restore. So onPasswordSet now reads getPassword() once, when the pattern step reports completion, into pendingPassword. It also records pendingKeypadType from the same instanceof PatternFragment test that saveLockSettings uses today. onSaveInstanceState writes both into the bundle while a secret is pending. onCreate restores them when savedInstanceState is non-null, instead of calling showFirstStep, and then refreshes the title from the restored back stack.

The alternative the code suggests would be to keep lockFragment and re-find the step with findFragmentById after restore. But the container then holds the email step, not the pattern step, so there is nothing to find. The values are also what saveLockSettings actually needs.

Reading the password earlier than before should give the same value. The step that reports completion has presumably already produced its final secret, and the present code reads it from the same instance later without any intervening input. That still has to hold for the pin variant too, which is probably the case.

I name the two keypad codes as private constants, KEYPAD_TYPE_PATTERN for 102 and KEYPAD_TYPE_NUMERIC for 101. The stored preference default_keypad_type_cx still receives exactly those integers, and relock_timeout, security_email and the theme broadcast are untouched. Nothing that reads the saved preferences sees a difference.

saveLockSettings now saves when pendingPassword is non-null, where today it checks lockFragment. The failure branch in onPasswordSet and its comment, the field comments and the class header have to say this. One edge moves slightly: a provider that reported completion with a null secret would, today, lead to savePattern(null) or savePin(null). It now leads to the existing error toast and service restart. Saving a null secret was never useful, and the pattern step probably never reports null, so I accept that.

Other edges. The bundle only carries the secret while the email step is up, since Back clears it and onSaveInstanceState skips a null value. If the launching intent says "from" is "applock", the activity stays on the email step after a successful save, and Back from there clears the secret as expected. emailFragment needs no persistence, because it is assigned in the same call that triggers the save. The up button and onKeyDown paths are unchanged, so the existing home-item test still behaves the same.

A concrete case: the user draws a pattern that getPassword() reports as "1235", rotates on the email step, then submits an email. Today the rotation rebuilds step 1, and the toolbar shows the lock screen title over a fresh pattern. Under the new code the email step stays, pendingPassword is "1235" with type 102, and the title reads step 2. Submitting saves the pattern and writes 102. In a second case, the user presses Back from step 2 without rotating. Today the title stays on step 2; now it returns to the lock screen title and the pending secret is dropped. A Robolectric test should pin both. It should recreate the activity on step 2 and then complete the email step to check that the pattern and 102 are stored. It should also pop the back stack and assert the toolbar title and that completing the email step without redoing step 1 no longer saves.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step lock setup wizard: the pattern step is shown first, and its completion arrives
- * in onPasswordSet, which keeps the step as the PasswordProvider and swaps in the email step on
- * the back stack. When the email step reports back, saveLockSettings writes the secret through
+ * in onPasswordSet, which keeps the secret and keypad type the step reports and swaps in the email
+ * step on the back stack. The pending secret and the toolbar title follow the back stack and
+ * survive recreation of the activity. When the email step reports back, saveLockSettings writes
+ * the secret through
  * AppLockSettings and writes the keypad type, the email and the relock timeout to the default
  * shared preferences, then sends a local "theme" broadcast. After a successful save the activity
  * moves on to ScanResultActivity unless the launching intent's "from" extra is "applock". The up
@@ -37,15 +39,26 @@
 
 public class SetPasswordActivity extends UnLockActivity implements PasswordSetListener {
 
-    /**
-     * Kept as a field so the title can be changed again when the second step is shown.
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+    private static final String STATE_PENDING_KEYPAD_TYPE = "pending_keypad_type";
+    // 102: pattern keypad, 101: numeric keypad
+    private static final int KEYPAD_TYPE_PATTERN = 102;
+    private static final int KEYPAD_TYPE_NUMERIC = 101;
+
+    /**
+     * Kept as a field so the title can follow the step that is currently shown.
      */
     private Toolbar toolbar;
     /**
-     * Set only when the first step completes; saveLockSettings reads it, and if it is still null
-     * nothing is saved.
-     */
-    private PasswordProvider lockFragment;
+     * Secret reported when the first step completes. It is kept as a value rather than as the step
+     * so that it survives recreation of the activity; it is dropped again when Back leaves the
+     * email step. saveLockSettings saves nothing while it is null.
+     */
+    private String pendingPassword;
+    /**
+     * Keypad type matching pendingPassword, KEYPAD_TYPE_PATTERN or KEYPAD_TYPE_NUMERIC.
+     */
+    private int pendingKeypadType = KEYPAD_TYPE_PATTERN;
     /**
      * Optional: when null, the save skips the email preference.
      */
@@ -60,14 +73,27 @@
         StateRecorder.record("MDFIVEACTIVITY", SetPasswordActivity.this, 111);
 
         setupToolbar();
-        showFirstStep();
+        listenForStepChanges();
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else {
+            // The fragment manager has already restored the visible step and the back stack, so
+            // only the pending secret and the title have to be brought back.
+            restoreWizardState(savedInstanceState);
+        }
     }
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.applock_lock_screen);
         setSupportActionBar(toolbar);
-
+        enableUpButton();
+    }
+
+    /**
+     * Applied again whenever setSupportActionBar installs a new action bar.
+     */
+    private void enableUpButton() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -83,16 +109,9 @@
         PatternFragment fragment = new PatternFragment();
         fragment.setTitleRes(R.string.applock_wizard_step_1);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
+        getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_set_password, fragment)
                 .commitAllowingStateLoss();
-
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-            }
-        });
     }
 
     @Override
@@ -110,22 +129,24 @@
     }
 
     /**
-     * Called by each step when it completes. A PasswordProvider is kept and the email step is pushed
-     * onto the back stack, so Back returns to the pattern. The email step triggers the save.
+     * Called by each step when it completes. The secret and keypad type of a PasswordProvider are
+     * kept and the email step is pushed onto the back stack, so Back returns to the pattern. The
+     * email step triggers the save.
      */
     @Override
     public void onPasswordSet(PasswordMarker passwordMarker) {
         // Dispatch is by the type of the step that finished, so a step that is neither a
         // PasswordProvider nor a SecurityEmailFragment is ignored.
         if (passwordMarker instanceof PasswordProvider) {
-            lockFragment = (PasswordProvider) passwordMarker;
+            PasswordProvider provider = (PasswordProvider) passwordMarker;
+            pendingPassword = provider.getPassword();
+            pendingKeypadType = provider instanceof PatternFragment ? KEYPAD_TYPE_PATTERN : KEYPAD_TYPE_NUMERIC;
             SecurityEmailFragment fragment = new SecurityEmailFragment();
             fragment.setStepTitle(R.string.applock_wizard_step_2);
             getSupportFragmentManager().beginTransaction().replace(R.id.container_set_password, fragment).addToBackStack(null).commitAllowingStateLoss();
 
-            // The action bar is set again after the title change so it shows the step 2 title.
-            toolbar.setTitle(fragment.getStepTitle());
-            setSupportActionBar(toolbar);
+            // The title is switched to step 2 by the back stack listener once the email step is
+            // on the back stack.
 
         } else if (passwordMarker instanceof SecurityEmailFragment) {
             emailFragment = (SecurityEmailFragment) passwordMarker;
@@ -143,7 +164,7 @@
                 }
             } else {
                 // Reached only when no pattern step was recorded, because saveLockSettings returns
-                // false only when lockFragment is null.
+                // false only when pendingPassword is null.
                 StateRecorder.record("MDFIVEACTIVITY", SetPasswordActivity.this, 111);
                 StateRecorder.record("SPAONKEYDOWN", SetPasswordActivity.this, 112);
                 EventTracker.getInstance(SetPasswordActivity.this).logEvent("锁屏界面","应用滑动锁屏");
@@ -154,22 +175,19 @@
     }
 
     /**
-     * Returns true once all values are written; the result depends only on whether lockFragment
+     * Returns true once all values are written; the result depends only on whether pendingPassword
      * was set.
      */
     private boolean saveLockSettings() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         boolean success = false;
-        if (lockFragment != null) {
-            String password = lockFragment.getPassword();
-            // 102: pattern keypad, 101: numeric keypad
-            if (lockFragment instanceof PatternFragment) {
-                AppLockSettings.getInstance(this).savePattern(password);
-                editor.putInt("default_keypad_type_cx", 102);
+        if (pendingPassword != null) {
+            if (pendingKeypadType == KEYPAD_TYPE_PATTERN) {
+                AppLockSettings.getInstance(this).savePattern(pendingPassword);
             } else {
-                AppLockSettings.getInstance(this).savePin(password);
-                editor.putInt("default_keypad_type_cx", 101);
-            }
+                AppLockSettings.getInstance(this).savePin(pendingPassword);
+            }
+            editor.putInt("default_keypad_type_cx", pendingKeypadType);
             if (emailFragment != null) {
                 final String emailText = emailFragment.getEmail();
                 // A null email leaves any previously stored address in place.
@@ -201,4 +219,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A secret is pending only while the email step is shown.
+        if (pendingPassword != null) {
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+            outState.putInt(STATE_PENDING_KEYPAD_TYPE, pendingKeypadType);
+        }
+    }
+
+    private void restoreWizardState(Bundle savedInstanceState) {
+        pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        pendingKeypadType = savedInstanceState.getInt(STATE_PENDING_KEYPAD_TYPE, KEYPAD_TYPE_PATTERN);
+        updateStepTitle();
+    }
+
+    /**
+     * Registered on every creation, so the title and the pending secret follow the back stack
+     * after recreation as well.
+     */
+    private void listenForStepChanges() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isOnEmailStep()) {
+                    // Back from the email step shows the pattern step again, which has to be
+                    // completed again before the email step returns.
+                    pendingPassword = null;
+                }
+                updateStepTitle();
+            }
+        });
+    }
+
+    /**
+     * The pattern step is never on the back stack, so any entry means the email step is shown.
+     */
+    private boolean isOnEmailStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateStepTitle() {
+        toolbar.setTitle(isOnEmailStep() ? R.string.applock_wizard_step_2 : R.string.applock_lock_screen);
+        // The action bar is set again after the title change so it shows the new title.
+        setSupportActionBar(toolbar);
+        enableUpButton();
+    }
+
 }
